When the list handed to the download binding contains the same video URL twice, or two entries that resolve to the same target file, every entry still becomes its own download task and its own stored record. The in-memory map is keyed by URL, so the later record silently replaces the earlier one and leaves a running download whose record can no longer be found by URL. Two tasks writing one file can also corrupt each other's output. Each URL and each target file in one batch should produce exactly one download and one record. Skipped repeats should be logged.

Today the run loop takes every DownloadInfo in order and, for each one, creates a task, sets its path to the download location concatenated with the entry's name, adds it to the caller's tasks list, and builds a VideoInfo that goes into both the local videoInfos list and owner.videoInfoMap under its video URL. Nothing in the loop looks at what earlier iterations produced. The existing comment on the map put already admits the consequence: a second entry with the same URL replaces the first one in the map. The task and the stored row for that first entry are not replaced, though. They still exist, the task is still queued by downloadTogether, and the row still goes to InsertVideoInfoTask.

That mismatch is the defect. Anything that later looks a record up by video URL only ever finds the last entry for that URL. Progress, completion or error for the earlier task, if it is matched to a record by URL, lands on the wrong record or updates nothing. The earlier row stays in the database with whatever status it had.

A second case has the same cause. Two different URLs whose entries share a name resolve to the same filePath, because the path is just the location plus the name. Both tasks then download into one file at the same time. The task id is probably derived from URL and path, so the ids differ and nothing in the downloader stops this. The result is a corrupted file and two rows pointing at it.

Example one: infos holds u1 named "a.mp4" followed by u1 named "b.mp4". Right now two tasks are queued, to location+"a.mp4" and location+"b.mp4". Two VideoInfos are inserted, and videoInfoMap maps u1 to the "b.mp4" record, so the "a.mp4" record is orphaned. Afterwards the second entry is skipped with a log line. One task goes to location+"a.mp4", one row is inserted, and u1 maps to that record.

Example two: u1 "x.mp4" followed by u2 "x.mp4". Right now both tasks write location+"x.mp4". Afterwards only the u1 task is created and the u2 entry is logged as a duplicate file path. u2 is not put in the map and gets no row, which is correct because no task exists for it.

My approach is to keep two HashSets for the batch, one of URLs and one of resolved file paths, and skip an entry when either is already present. I compute the file path before the task is created, keeping the same plain concatenation and the same directory lookup, so the path I check is exactly the one handed to setPath. I check both sets first and only then add to both. If I used add() as the test for the first set, an entry rejected for its path would still have reserved its URL, and a later valid entry for that URL would be wrongly dropped. Skipping happens before create is called, so a rejected entry never becomes a task at all. Nothing is added to tasks, to videoInfos or to the map.

The code suggests other routes. One is to keep all entries and change the map to hold lists, but the map is owned by DownloadManager and read elsewhere. Its value type is something other code relies on, so I leave it alone. Another is to let later entries win, which is what the map already does. But the earlier task is already created and queued at that point, and undoing that would mean removing it from the caller's tasks list, which may also hold tasks the caller put there. First entry wins is the simplest rule that keeps task, map entry and row in one-to-one correspondence. I deliberately do not check against entries already in owner.videoInfoMap from earlier batches. A caller may legitimately rebind the same URL, for example with forceReDownload, and that behaviour must not change.

Edge cases follow from this. A null URL is tolerated by HashSet, so it is treated like any other key and behaves as before for a single occurrence. The first entry always survives, so a non-empty infos never collapses to an empty queue. Entries with distinct URLs and names behave exactly as now, in the same order, with the same settings on each task. I count skipped entries and, only when the count is above zero, log how many were dropped out of infos.size(), so a caller can see why fewer downloads started than it asked for.

Several comments become false or incomplete once the skipping exists, so I correct them. The header comment should state that repeats by URL or target path are skipped. The comment at the map put should say each key now belongs to one task rather than describing replacement. The path-concatenation comment moves with the computation it describes, and its note about false meaning a file path stays at setPath. Only new java.util imports are needed, HashSet and Set. The constructor, the fields and the call into InsertVideoInfoTask keep their shapes, so DownloadManager's construction call and InsertVideoInfoTask's use of this class are untouched.

A test should feed a batch with a repeated URL under two names and assert the following: one task in the tasks list, one VideoInfo passed to the insert, and the map value for that URL carrying the first entry's name and path. A second case should use two URLs with the same name and assert that only the first URL appears in the map and in the queue. A third case with all-distinct entries should confirm that the count, order and paths are unchanged.

@@ -2,9 +2,11 @@
  * Runnable that turns a list of DownloadInfo entries into FileDownloader tasks, starts them
  * together as one parallel queue, and then hands the matching VideoInfo records to
  * InsertVideoInfoTask for storage on the TaskExecutor. It writes into two structures owned by the
- * caller: the tasks list passed in and the owner's videoInfoMap, keyed by video URL. The queue is
- * started before the database insert is queued, so download callbacks may arrive before the rows
- * exist.
+ * caller: the tasks list passed in and the owner's videoInfoMap, keyed by video URL. An entry whose
+ * URL or target file path already appeared earlier in the same list is skipped, so every URL and
+ * every file in one batch belongs to exactly one task, one map entry and one stored row. The queue
+ * is started before the database insert is queued, so download callbacks may arrive before the
+ * rows exist.
  */
 package com.obdezo.video.downloader.util;
 
@@ -12,7 +14,9 @@
 import com.obdezo.video.downloader.beans.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -45,15 +49,36 @@
       // The network thread count is set while the service is bound, before any task starts.
       this.downloader.setMaxNetworkThreadCount(this.maxThreadCount);
       ArrayList<VideoInfo> videoInfos = new ArrayList<>();
+      // URLs and target paths already taken in this batch; the first entry for either one wins.
+      Set<String> seenUrls = new HashSet<>();
+      Set<String> seenPaths = new HashSet<>();
+      int skipped = 0;
 
       for(int i = 0; i < this.infos.size(); ++i) {
          DownloadInfo downloadInfo = this.infos.get(i);
+         String url = downloadInfo.getUrl();
+         String fileDirectory = AppUtils.getDownloadLocation();
+         // The location is joined to the name by plain concatenation.
+         String filePath = fileDirectory + downloadInfo.getName();
+         // Records are found by video URL, so a repeated URL would leave a queued task whose record
+         // has been replaced in videoInfoMap.
+         if (seenUrls.contains(url)) {
+            ++skipped;
+            Logger.info(DownloadManager.getTag(), "bindService: skip duplicate video url = " + url);
+            continue;
+         }
+         // Two tasks writing the same target file would corrupt each other's output.
+         if (seenPaths.contains(filePath)) {
+            ++skipped;
+            Logger.info(DownloadManager.getTag(), "bindService: skip duplicate file path = " + filePath + ", video url = " + url);
+            continue;
+         }
+         seenUrls.add(url);
+         seenPaths.add(filePath);
          // The cast assumes that create returns a DownloadTask.
-         DownloadTask task = (DownloadTask) this.downloader.create(downloadInfo.getUrl());
-         String fileDirectory = AppUtils.getDownloadLocation();
-         // The location is joined to the name by plain concatenation, and false marks the path as
-         // a file rather than a directory.
-         task.setPath(fileDirectory + downloadInfo.getName(), false);
+         DownloadTask task = (DownloadTask) this.downloader.create(url);
+         // false marks the path as a file rather than a directory.
+         task.setPath(filePath, false);
          // Progress is reported at most 100 times per task and no more than once every 1000 ms.
          task.setCallbackProgressTimes(100);
          task.setCallbackProgressMinInterval(1000);
@@ -75,10 +100,14 @@
          videoInfo.setStatus(FileDownloadStatus.pending);
          videoInfo.setSize(downloadInfo.getTotalSize());
          videoInfos.add(videoInfo);
-         // Keyed by video URL, so a second entry with the same URL replaces the first one in the
-         // map.
+         // Keyed by video URL; repeated URLs were skipped above, so each key belongs to exactly one
+         // task of this batch.
          this.owner.videoInfoMap.put(videoInfo.getVideoUrl(), videoInfo);
          Logger.info(DownloadManager.getTag(), "bindService: video url = " + videoInfo.getVideoUrl());
+      }
+
+      if (skipped > 0) {
+         Logger.info(DownloadManager.getTag(), "bindService: skipped " + skipped + " duplicate entries of " + this.infos.size());
       }
 
       this.queueSet.downloadTogether(this.tasks);
